The framed progress bar can only be placed and sized once, from the info object handed to the constructor. After that there is no way to move it or change its height. The background, the inner bar and the effect sprite all hold their own copies of the geometry, so a HUD that re-lays itself out, for example after a window resize, has to throw the widget away and build a new one. That also loses the current frame, the bar value and any running blink. The widget should be movable and resizable in place, with all three layers kept aligned, and callers should be able to read back where it sits and how big it is.

Right now all geometry is fixed at construction. The constructor creates spBackground and spFx, gives each the height from info.height and sets each top-left point to info.xTopLeft and info.yTopLeft. buildProgBar then reads the background's width, height and position once and copies values derived from them into progBar's size and position. None of this is ever recomputed. The fields are protected and there is no public method that touches a sprite's position or height, so an outside caller cannot move the widget at all.

The cost falls on any screen whose layout changes. If a HUD element has to slide or be re-anchored after a resize, the only option is a new SpriteProgressBar. That throws away the chosen frame from setIdxSprite, the last value given to setValue, whatever state SimpleProgressBar keeps internally, and a blink that is half played. It also makes the caller build a fresh SpriteProgressBarInfo or mutate a shared one.

What I want is a small public API. setTopLeft moves the whole widget to an absolute point. translate moves it by an offset. setHeight rescales it. getX, getY, getWidth and getHeight let a layout align other elements to it. The key rule is that the three layers must never drift apart. Both sprites always share a top-left point and a height, and the inner bar is always derived from the background with the same factors as today.

To keep that rule in one place, I split the geometry part out of buildProgBar into a method of its own, layoutProgBar. It reads the background's current width, height and position and writes progBar's size and position. buildProgBar still creates the SimpleProgressBar with the same constructor arguments and sets both paint styles. Between those two steps it now calls layoutProgBar, so construction produces exactly the same bar as before. Every later move or resize calls layoutProgBar again after the sprites are updated. The bar therefore follows the background instead of being positioned separately, so it cannot disagree with it.

The three factors are local finals inside buildProgBar today. Once two methods need them, or once a subclass wants to tweak the layout, they belong at class level. I make them protected static final constants with unchanged values: 0.95 for width, 0.15 for height and 0.1 for the vertical offset. The existing worked example moves into the comment on them. A 200x100 background at (10, 20) still gives a 190x15 bar at (10, 30).

The sprite side gets the same treatment. The constructor currently repeats the setHeight call and the getStatComp().set call for each sprite. I fold those four calls into placeSprites(height, x, y), which applies the same height and top-left point to both sprites. The constructor builds the two sprites from the map and indices as before and then calls placeSprites with info.height, info.xTopLeft and info.yTopLeft. The calls made on each sprite and their arguments stay the same. The only difference is that both sprites now exist before either is sized. That does not matter, because they are independent objects. setHeight reuses placeSprites with the widget's current position, so "both sprites share height and top-left point" stays true by construction.

setTopLeft does not need to touch the height. It sets the stat component of both sprites to the new point and calls layoutProgBar. I considered routing it through placeSprites with the current height. That would mean either reading the height back from the sprite, which after setHeight with true may not equal the value passed in, or keeping an extra field in sync. Moving the point directly is simpler and changes nothing but what the caller asked for. translate is a thin wrapper that adds the offset to getX and getY and calls setTopLeft, so a scrolling or sliding panel does not need to track absolute coordinates itself.

setHeight rejects non-positive heights. A zero or negative height would make the sprites degenerate and would give the bar zero or negative size. The existing code reports bad parameters by throwing a plain Exception with a bracketed method prefix, as the constructor does for a null info. I follow that: "[SpriteProgressBar.setHeight] Parameter 'height' must be positive". The constructor itself gains no new check. What callers pass today is accepted exactly as before.

I deliberately leave the info object alone. It is kept after construction because setIdxSprite and setValue read arrIdx and valueMax from it. Several bars could plausibly be built from one shared info instance with the same map and colours. Writing new positions back into info.xTopLeft or info.height would quietly move or resize those other bars the next time anyone rebuilt from it. So the live geometry lives in the sprites, and the getters read it from spBackground. getX and getY return the background's stat component coordinates, and getWidth and getHeight return the background sprite's dimensions. Because spFx always mirrors the background, the background is the natural source.

All the new mutators declare throws Exception, like buildProgBar, update and render. I do not know whether Sprite.setHeight or the stat component setter declare checked exceptions. Matching the surrounding style keeps these calls legal whatever they declare, and callers of this class already deal with Exception from update and render.

Take a concrete case. A background whose sprite comes out 200x100 sits at (10, 20), so today the bar is 190x15 at (10, 30) and stays there forever. After setTopLeft(50, 60), both sprites sit at (50, 60) and layoutProgBar puts the bar at x 50 and y 100 * 0.1 + 60 = 70, still 190x15. A following translate(-5, 0) puts everything at (45, 60) with the bar at (45, 70). With setHeight(50), and if the sprite keeps its aspect ratio as the true flag probably requests, the background becomes 100x50 at the same (45, 60). The bar becomes 95x7.5 at (45, 65). setHeight(0) throws and leaves the geometry untouched, because the check runs before anything is changed.

A few states need thought. A move or resize during a blink is harmless: the animator is bound to spFx and only changes its alpha, so the effect keeps fading at its new place. The bar's value is unaffected, since only progBar's size and position change and setValue's fraction is untouched. setIdxSprite still swaps the background frame without relayout, exactly as now. If frames of different sizes were ever mixed that could be worth revisiting, but changing it here would alter existing behaviour nobody asked about.

The header comment says the bar's size and position are derived from the background's. That is still true, but it now happens repeatedly, so I extend the sentence to say the derivation also runs on every move or resize and that all three layers share the top-left point. The comment on the factors keeps its example with the new constant names. The remark that the constructor must build both sprites before buildProgBar and buildAnimator is still accurate, because layoutProgBar reads spBackground and the animator reads spFx.

A test should pin down several things. Construction still yields the same bar geometry, 190x15 at (10, 30) for the 200x100 at (10, 20) example. setTopLeft moves spBackground, spFx and the bar by the same amount. translate composes with setTopLeft. setHeight keeps the top-left point, updates both sprites to the same height and re-derives the bar from the background's new width and height. A non-positive height throws and changes nothing. The info object's fields also stay unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed progress bar in three layers: a background sprite, a SimpleProgressBar placed
  * inside it, and an effect sprite on top. The bar's size and position are derived from the
- * background's. A one-shot animator changes the effect sprite's alpha when blink is called. The
+ * background's, at construction and again whenever the widget is moved or resized; all three
+ * layers always share the same top-left point. A one-shot animator changes the effect sprite's
+ * alpha when blink is called. The
  * constructor must build both sprites before buildProgBar and buildAnimator, because those read
  * spBackground and spFx. Each frame the caller runs update(dt), then render(r), which draws
  * background, bar and effect in that order so the effect covers the other two.
@@ -23,6 +25,17 @@
 public class SpriteProgressBar
 {
 
+//  constants ---------------------------------------------------------------------------------
+
+  /**
+   * The bar is BAR_FACTOR_W of the background's width and BAR_FACTOR_H of its height, shares its
+   * x and sits BAR_FACTOR_Y of the height past its top y; a 200x100 background at (10, 20) gives
+   * a 190x15 bar at (10, 30).
+   */
+  protected static final float    BAR_FACTOR_W = 0.95f;
+  protected static final float    BAR_FACTOR_H = 0.15f;
+  protected static final float    BAR_FACTOR_Y = 0.1f;
+
 //  private fields ----------------------------------------------------------------------------
 
   protected LinearTimeAnimator    anim;
@@ -49,25 +62,10 @@
 
   protected void buildProgBar() throws Exception
   {
+    progBar = new SimpleProgressBar(1.0f, 0.25f);
+
 // geometry
-    int   w = spBackground.getWidth();
-    int   h = spBackground.getHeight();
-    float x = spBackground.getStatComp().getX();
-    float y = spBackground.getStatComp().getY();
-
-// progress bar properties
-    final float factorW = 0.95f;
-    // The bar is 95% of the background's width and 15% of its height, shares its x and sits 10% of
-    // the height past its top y; a 200x100 background at (10, 20) gives a 190x15 bar at (10, 30).
-    final float factorH = 0.15f;
-    final float factorY = 0.1f;
-
-    progBar = new SimpleProgressBar(1.0f, 0.25f);
-
-    progBar.getSize().x = w * factorW;
-    progBar.getSize().y = h * factorH;
-    progBar.getPos().x = x;
-    progBar.getPos().y = h * factorY + y;
+    layoutProgBar();
 
 // back style
     PaintStyle style = progBar.getStyleBack();
@@ -81,6 +79,35 @@
     style.stroked = false;
     style.filled = true;
     style.colorFill.set(info.colorFG);
+  }
+
+  /**
+   * Derives the bar's size and position from the background's current geometry; runs at
+   * construction and again after every move or resize so the bar never drifts from the frame.
+   */
+  protected void layoutProgBar() throws Exception
+  {
+    int   w = spBackground.getWidth();
+    int   h = spBackground.getHeight();
+    float x = spBackground.getStatComp().getX();
+    float y = spBackground.getStatComp().getY();
+
+    progBar.getSize().x = w * BAR_FACTOR_W;
+    progBar.getSize().y = h * BAR_FACTOR_H;
+    progBar.getPos().x = x;
+    progBar.getPos().y = h * BAR_FACTOR_Y + y;
+  }
+
+  /**
+   * Applies the same height and top-left point to both sprites, which always share them.
+   */
+  protected void placeSprites(int height, float xTopLeft, float yTopLeft) throws Exception
+  {
+    spBackground.setHeight(height, true);
+    spBackground.getStatComp().set(xTopLeft, yTopLeft);
+
+    spFx.setHeight(height, true);
+    spFx.getStatComp().set(xTopLeft, yTopLeft);
   }
 
   protected void buildAnimator() throws Exception
@@ -117,12 +144,9 @@
     // arrIdx must hold at least one entry, because entry 0 is the first background frame; both
     // sprites share the map, height and top-left point.
     spBackground = new Sprite(info.spMapBackground, info.arrIdx[0], Anchor.ANCHOR_NW);
-    spBackground.setHeight(info.height, true);
-    spBackground.getStatComp().set(info.xTopLeft, info.yTopLeft);
-
     spFx = new Sprite(info.spMapBackground, info.idxFx, Anchor.ANCHOR_NW);
-    spFx.setHeight(info.height, true);
-    spFx.getStatComp().set(info.xTopLeft, info.yTopLeft);
+
+    placeSprites(info.height, info.xTopLeft, info.yTopLeft);
 
 // progress bar
     buildProgBar();
@@ -141,6 +165,34 @@
     {
       spBackground.setIdxSprite(info.arrIdx[idx]);
     }
+  }
+
+  public void setTopLeft(float xTopLeft, float yTopLeft) throws Exception
+  {
+    // Moves background, bar and effect together; the info object passed at construction keeps
+    // its original values, so other bars built from it are not affected.
+    spBackground.getStatComp().set(xTopLeft, yTopLeft);
+    spFx.getStatComp().set(xTopLeft, yTopLeft);
+
+    layoutProgBar();
+  }
+
+  public void translate(float dx, float dy) throws Exception
+  {
+    setTopLeft(getX() + dx, getY() + dy);
+  }
+
+  public void setHeight(int height) throws Exception
+  {
+    // Resizes both sprites around the current top-left point and re-derives the bar from the
+    // background's new size.
+    if (height <= 0)
+    {
+      throw new Exception("[SpriteProgressBar.setHeight] Parameter 'height' must be positive");
+    }
+
+    placeSprites(height, getX(), getY());
+    layoutProgBar();
   }
 
   public void setValue(int value)
@@ -181,6 +233,28 @@
     r.render(spFx);
   }
 
+//  geometry accessors ------------------------------------------------------------------------
+
+  public float getX()
+  {
+    return spBackground.getStatComp().getX();
+  }
+
+  public float getY()
+  {
+    return spBackground.getStatComp().getY();
+  }
+
+  public int getWidth()
+  {
+    return spBackground.getWidth();
+  }
+
+  public int getHeight()
+  {
+    return spBackground.getHeight();
+  }
+
 //  *********************************************************************************************
 //  inner classes
 //  *********************************************************************************************
